The drawer check in the home tests runs eight logins inside one test and stops at the first wrong item. A single mistake for one role therefore hides the results of every later role, and of the remaining items for the same role. The expected items are also resource names written in strings, spread over separate tables, so a typo surfaces only at run time. Each login should pass or fail by itself and report all of its misdirected items at once. The staff dashboard check has the same coupling between its two logins. No existing expectation may be weakened.

The present drawer test keeps a map from login to a string of item names and walks it with `withHome`. For each login it compares the visible items, opens every one of them and asserts on the resulting intent. All of this happens in one JUnit method, so the first failing assertion ends the whole walk. The order of the map then decides how much anyone learns from a failure.

A concrete case shows the cost. Suppose `menu_profile` started the wrong activity for RET001, the first login in the map. Under the present lines the `assertEquals` on the class name throws, the remaining RET001 items are never opened, and DIS001 through DIST001 are never logged in. With one test per login, RET001 fails with a line about `menu_profile`, its other items are still checked, and the other seven logins give their own results.

The second weakness is how the expectations are written. Item names live inside space-separated strings, and `everyone` needs a trailing space so that a role's list can be appended. The screens sit in `drawerScreens` and the extras in `drawerExtras`, both keyed by the same strings. If someone writes `menu_raised_complaints` in one of them, the compiler accepts it and the mistake shows up only when the test runs. Using `R.id` values as keys moves that mistake to compile time.

I therefore want one table that says, for each item id, where the item leads. A small data class, `DrawerTarget`, holds the activity class name or the URL, together with the expected extras as a map. Structural equality then covers what the separate assertions cover today: the class name, the exact set of extra keys and the value of the extra. It also gives a readable `toString` for the failure text.

Comparing values rather than rendered text matters here. The `is_retailer_coupon` extra is a Boolean, and `menu_add_coupon` must carry `false`, not the string "false". If I compared descriptions, the two would look alike and the check would become weaker. With `DrawerTarget` equality, `{is_retailer_coupon=false}` holding a Boolean does not equal the same map holding a string.

The scheme extra needs the same treatment as now. The value of `newSchemeInfo` is a `NewSchemeInfo`, and the present test compares only its `target` with "5000". I keep that conversion in `targetOf`, which turns a started intent into a `DrawerTarget`. For IWS001, `menu_upse_target` gives the `UpseTargetActivity` class name with `{newSchemeInfo=5000}`, just as the table states it.

The terms item is the one that opens a URL. Today the loop branches on the name `menu_terms`, compares `dataString` with `ApiService.downLoadURL + "terms.pdf"` and skips the remaining checks. In the new shape an intent without a component is described by its data alone, so the branch on the name disappears and the expectation sits in the table with the others. Extras on such an intent stay unchecked, as they are now.

One detail of timing deserves care. The present code reads `ApiService.downLoadURL` while the test body runs, whereas a plain property initializer would read it when the test class is constructed. I do not know from here whether the test setup changes that value, so I make the table lazy. It is then built on first use, inside a running test, and the question does not arise.

Inside one login I collect the mismatches instead of asserting item by item. `assertDrawer` first compares the sorted names of the visible items with the shared items plus the role's own, which still catches missing, extra and duplicated entries. It then opens every visible item and builds a list of the wrong ones, which must be empty. An item that starts nothing yields `null` and is reported like any other mismatch, where the present `!!` would throw. An item with no entry in the table must not slip through as `null` equal to `null`, so a missing entry stops the test with the item's name.

I considered JUnit's parameterized runner, since the logins look like parameters. It would apply to the whole class, though, and this class also holds tests for dialogs, push messages and the spin wheel that have nothing to do with a login list. The tests also depend on Robolectric, so a change of runner would reach much further than the problem. Plain methods that share a helper are enough, and they let a role keep its own extra checks next to its list.

Those extra checks are few. DIS001 has its own wording for the add-coupon item, and ASC001 has its own wording for the downloads item. Today these are `if (login == ...)` lines inside the loop, and so is the wait for `home.newSchemeInfo` that only IWS001 needs. Each moves into the test for its login, which removes all three conditions. The wait for IWS001 now comes before the visible items are read, which should make no difference to what the drawer shows.

Splitting the loop would quietly lose something, however. The present test also proves that a user can log in after another has logged out and then sees the right drawer, because every login after the first follows a logout. Separate tests presumably start from a clean session, so none of them would show that. I add one test that logs HO002 out and CUST001 in, then runs the full drawer check. That is a telling pair, since the staff list holds ten items of its own and the customer list only three, so a leftover item would stand out. It is one change of user where the loop makes seven, and I accept that because the later changes repeat the same logout path.

The staff dashboard test has the same coupling on a smaller scale: when a button is wrong for HO001, the visibility check for HO002 never runs. I split it into two tests and leave both bodies as they are. `withHome` still logs out after each check and still asserts that `LogInActivity` opens, so the logout assertion keeps running for every login. Only its comment about the loop becomes false and needs new wording, as does the description at the top of the file.

The cost is running time, because each login now gets its own test setup. The number of logins grows only by the two in the change-of-user test, so I expect the difference to be modest, though I have not measured it. Anyone who selects the old drawer or staff test by method name has to use the new names. To check the helper itself, I would temporarily set a wrong `UserType` for `menu_add_mechanic` in the table: every login that shows the item should fail with that one line, while RET001, CUST001 and DIST001 stay green.

@@ -2,15 +2,17 @@
  * Checks what the home screens offer each role and where their controls lead. This covers the
  * drawer's visible items and the intents they start, dashboard buttons, startup dialogs (new
  * scheme, birthday, banners, payment confirmation), the spin wheel, push notifications, and older
- * home and dashboard screens started directly. Drawer expectations are kept as data: drawerScreens
- * gives the activity each item must start, and drawerExtras gives the one extra it must carry. The
- * drawer test loops over logins through withHome, which logs each user out so the next can log in.
+ * home and dashboard screens started directly. Drawer expectations are kept as data: drawerTargets
+ * gives the activity or URL each item must open and the extras it must carry. Every login has a
+ * drawer test of its own, which lists the items that login sees. These tests run through withHome,
+ * which logs the user out at the end; one more test covers the change from one user to the next.
  * Results are read from views, captured intents, shown dialogs and backend records.
  */
 package com.valbelix.minda
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -72,7 +74,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** Home by role, dashboards, startup dialogs, payment confirmation, spin wheel, push, legacy homes. */
+/** Home and drawer by role, change of user, dashboards, startup dialogs, payment confirmation, spin wheel, push, legacy homes. */
 class HomeJobsTest : AppTest() {
 
     /**
@@ -104,68 +106,76 @@
     }
 
     /**
-     * For each login, the visible drawer items must equal the shared items plus that role's own.
-     * Each item must start its mapped screen with exactly the expected extra, or with none;
-     * menu_terms instead opens the terms PDF by URL.
-     */
-    @Test
-    fun drawerShowsItemsByRoleAndEachOpensItsScreen() {
-        // The trailing space lets a role's list be appended directly. Splitting
-        // "menu_change_password " + "menu_coupons_redemptions" on " " yields two names.
-        val everyone = "menu_product_catalog menu_profile uno_minda menu_support menu_change_password "
-        val staff = "menu_add_umc menu_add_retailer menu_add_mechanic menu_add_iws menu_add_invoice menu_retailer_coupon " +
-            "menu_downloads menu_upload_order menu_terms menu_participating_packs "
-        val shown = mapOf(
-            "RET001" to "menu_coupons_redemptions menu_add_invoice menu_retailer_coupon menu_raised_complains menu_downloads " +
-                "menu_upload_order menu_terms menu_participating_packs menu_add_coupon menu_accessories_coupon menu_milestone_incentive",
-            "DIS001" to "menu_coupons_redemptions menu_raised_complains menu_downloads menu_terms menu_participating_packs " +
-                "menu_add_mechanic menu_accessories_coupon menu_add_coupon menu_cashback_offer menu_display_contest",
-            "IWS001" to "menu_coupons_redemptions menu_raised_complains menu_search_coupon menu_downloads menu_terms " +
-                "menu_participating_packs menu_add_mechanic menu_upse_target menu_milestone_incentive menu_add_coupon menu_display_contest",
-            "ASC001" to "menu_coupons_redemptions menu_raised_complains menu_downloads menu_terms menu_participating_packs " +
-                "menu_add_mechanic menu_add_coupon",
-            "APM001" to staff + "menu_search_coupon menu_view_invoice menu_add_coupon menu_display_contest",
-            "HO002" to staff.trim(),
-            "CUST001" to "menu_add_invoice menu_retailer_coupon menu_upload_order",
-            "DIST001" to "menu_add_invoice menu_retailer_coupon menu_downloads menu_upload_order menu_view_order menu_terms " +
-                "menu_participating_packs")
-        for ((login, items) in shown) withHome(login) { home ->
-            val menu = home.findViewById<NavigationView>(R.id.navigation_view).menu
-            val visible = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
-            val names = visible.map { home.resources.getResourceEntryName(it.itemId) }
-            // Sorting drops the drawer order from the check, but missing, extra and duplicated
-            // items still fail it, with the login as the message.
-            assertEquals(login, (everyone + items).split(" ").sorted(), names.sorted())
-            // Titles are checked for two roles only: DIS001's add-coupon item and ASC001's
-            // downloads item carry their own wording.
-            val titles = listOf(R.id.menu_add_coupon, R.id.menu_downloads).map { menu.findItem(it).title.toString() }
-            if (login == "DIS001") assertEquals(home.getString(R.string.mechanic_coupon_caps), titles[0])
-            if (login == "ASC001") assertEquals(home.getString(R.string.marketing_communications_caps), titles[1])
-            // menu_upse_target carries home's newSchemeInfo, whose target is checked below, so
-            // IWS001 waits for it first.
-            if (login == "IWS001") waitUntil { home.newSchemeInfo != null }
-            for (item in visible) {
-                val name = home.resources.getResourceEntryName(item.itemId)
-                val intent = openDrawerItem(home, item.itemId)!!
-                // The terms item opens a URL rather than a screen, so it has no component to
-                // compare.
-                if (name == "menu_terms") {
-                    assertEquals(ApiService.downLoadURL + "terms.pdf", intent.dataString)
-                    continue
-                }
-                assertEquals(name, drawerScreens.getValue(name).name, intent.component!!.className)
-                val extra = drawerExtras[name]
-                // setOfNotNull(null) is empty and orEmpty covers an intent with no bundle, so an
-                // item missing from drawerExtras must start with no extras at all.
-                assertEquals(name, setOfNotNull(extra?.first), intent.extras?.keySet().orEmpty())
-                if (extra != null) {
-                    val value = intent.extras!!.get(extra.first)
-                    // A NewSchemeInfo value is compared by its target and any other value
-                    // directly: menu_upse_target must give "5000", and menu_add_coupon must give
-                    // false.
-                    assertEquals(name, extra.second, (value as? NewSchemeInfo)?.target ?: value)
-                }
-            }
+     * The drawer tests name only the items a login sees besides sharedItems. assertDrawer compares
+     * the visible items with both and then checks where each one leads.
+     */
+    @Test
+    fun drawerOfRet001OpensItsScreens() = withHome("RET001") { home ->
+        assertDrawer(home, R.id.menu_coupons_redemptions, R.id.menu_add_invoice, R.id.menu_retailer_coupon,
+            R.id.menu_raised_complains, R.id.menu_downloads, R.id.menu_upload_order, R.id.menu_terms,
+            R.id.menu_participating_packs, R.id.menu_add_coupon, R.id.menu_accessories_coupon,
+            R.id.menu_milestone_incentive)
+    }
+
+    @Test
+    fun drawerOfDis001OpensItsScreensAndRenamesAddCoupon() = withHome("DIS001") { home ->
+        // The add-coupon item carries its own wording for this role.
+        assertEquals(home.getString(R.string.mechanic_coupon_caps), drawerTitle(home, R.id.menu_add_coupon))
+        assertDrawer(home, R.id.menu_coupons_redemptions, R.id.menu_raised_complains, R.id.menu_downloads,
+            R.id.menu_terms, R.id.menu_participating_packs, R.id.menu_add_mechanic, R.id.menu_accessories_coupon,
+            R.id.menu_add_coupon, R.id.menu_cashback_offer, R.id.menu_display_contest)
+    }
+
+    @Test
+    fun drawerOfIws001OpensItsScreens() = withHome("IWS001") { home ->
+        // menu_upse_target carries home's newSchemeInfo, so the item is opened only once that has
+        // arrived.
+        waitUntil { home.newSchemeInfo != null }
+        assertDrawer(home, R.id.menu_coupons_redemptions, R.id.menu_raised_complains, R.id.menu_search_coupon,
+            R.id.menu_downloads, R.id.menu_terms, R.id.menu_participating_packs, R.id.menu_add_mechanic,
+            R.id.menu_upse_target, R.id.menu_milestone_incentive, R.id.menu_add_coupon, R.id.menu_display_contest)
+    }
+
+    @Test
+    fun drawerOfAsc001OpensItsScreensAndRenamesDownloads() = withHome("ASC001") { home ->
+        // The downloads item carries its own wording for this role.
+        assertEquals(home.getString(R.string.marketing_communications_caps), drawerTitle(home, R.id.menu_downloads))
+        assertDrawer(home, R.id.menu_coupons_redemptions, R.id.menu_raised_complains, R.id.menu_downloads,
+            R.id.menu_terms, R.id.menu_participating_packs, R.id.menu_add_mechanic, R.id.menu_add_coupon)
+    }
+
+    @Test
+    fun drawerOfApm001OpensItsScreens() = withHome("APM001") { home ->
+        assertDrawer(home, *staffItems, R.id.menu_search_coupon, R.id.menu_view_invoice, R.id.menu_add_coupon,
+            R.id.menu_display_contest)
+    }
+
+    @Test
+    fun drawerOfHo002OpensItsScreens() = withHome("HO002") { home ->
+        assertDrawer(home, *staffItems)
+    }
+
+    @Test
+    fun drawerOfCust001OpensItsScreens() = withHome("CUST001") { home ->
+        assertDrawer(home, R.id.menu_add_invoice, R.id.menu_retailer_coupon, R.id.menu_upload_order)
+    }
+
+    @Test
+    fun drawerOfDist001OpensItsScreens() = withHome("DIST001") { home ->
+        assertDrawer(home, R.id.menu_add_invoice, R.id.menu_retailer_coupon, R.id.menu_downloads,
+            R.id.menu_upload_order, R.id.menu_view_order, R.id.menu_terms, R.id.menu_participating_packs)
+    }
+
+    /**
+     * After HO002 logs out, CUST001 can log in and gets only the customer's drawer, with nothing
+     * left over from the longer staff one. The tests above log in one user each, so the change of
+     * user is covered here.
+     */
+    @Test
+    fun drawerFollowsTheNextUserAfterLogout() {
+        withHome("HO002") { home -> assertDrawer(home, *staffItems) }
+        withHome("CUST001") { home ->
+            assertDrawer(home, R.id.menu_add_invoice, R.id.menu_retailer_coupon, R.id.menu_upload_order)
         }
     }
 
@@ -205,10 +215,9 @@
     /**
      * HO001's four dashboard buttons each open UsersListActivity with one UserType; the mapping
      * (btnRetailer gives "DIS", btnMechanic gives "RET") is taken from the code as it stands.
-     * HO002 sees only the first two buttons.
-     */
-    @Test
-    fun staffDashboardOpensUserListsAndAccessoriesHeadOfficeHidesWorkshops() {
+     */
+    @Test
+    fun staffDashboardOpensUserLists() {
         withHome("HO001") { home ->
             val buttons = listOf(R.id.btnRetailer to "DIS", R.id.btnMechanic to "RET", R.id.btnIWS to "IWS", R.id.btnASC to "ASC")
             for ((button, type) in buttons) {
@@ -217,6 +226,11 @@
                 assertEquals(type, intent.getStringExtra("UserType"))
             }
         }
+    }
+
+    /** HO002 sees only the first two of the four dashboard buttons. */
+    @Test
+    fun accessoriesHeadOfficeDashboardHidesWorkshops() {
         withHome("HO002") { home ->
             assertEquals(listOf(true, true, false, false), listOf(R.id.btnRetailer, R.id.btnMechanic, R.id.btnIWS, R.id.btnASC)
                 .map { home.findViewById<View>(it).visibility == View.VISIBLE })
@@ -397,32 +411,59 @@
     }
 
     /**
+     * Where a drawer item leads: [opens] is the class name of the activity, or the URL when no
+     * activity is named, and [extras] holds every extra the intent carries.
+     */
+    private data class DrawerTarget(val opens: String?, val extras: Map<String, Any?> = emptyMap()) {
+        constructor(screen: Class<*>, vararg extras: Pair<String, Any>) : this(screen.name, mapOf(*extras))
+    }
+
+    /** Items that every login sees. */
+    private val sharedItems = listOf(R.id.menu_product_catalog, R.id.menu_profile, R.id.uno_minda, R.id.menu_support,
+        R.id.menu_change_password)
+
+    /** Items that both staff logins, APM001 and HO002, see besides the shared ones. */
+    private val staffItems = intArrayOf(R.id.menu_add_umc, R.id.menu_add_retailer, R.id.menu_add_mechanic,
+        R.id.menu_add_iws, R.id.menu_add_invoice, R.id.menu_retailer_coupon, R.id.menu_downloads,
+        R.id.menu_upload_order, R.id.menu_terms, R.id.menu_participating_packs)
+
+    /**
      * Several items share RegistrationActivity and are told apart by their UserType extra; both
-     * coupon items share ScanCodeActivity and differ in is_retailer_coupon.
-     */
-    private val drawerScreens = mapOf(
-        "menu_product_catalog" to ProductCategoryActivity::class.java, "menu_add_umc" to RegistrationActivity::class.java,
-        "menu_add_retailer" to RegistrationActivity::class.java, "menu_add_mechanic" to RegistrationActivity::class.java,
-        "menu_add_iws" to RegistrationActivity::class.java, "menu_cashback_offer" to CashbackOfferActivity::class.java,
-        "menu_profile" to ProfileActivity::class.java, "menu_milestone_incentive" to MilestoneIncentivesActivity::class.java,
-        "menu_coupons_redemptions" to CouponActivity::class.java, "menu_accessories_coupon" to AccessoriesCouponActivity::class.java,
-        "menu_add_invoice" to UploadInvoiceActivity::class.java, "menu_add_coupon" to ScanCodeActivity::class.java,
-        "menu_retailer_coupon" to ScanCodeActivity::class.java, "uno_minda" to UnoMindaWebViewActivity::class.java,
-        "menu_raised_complains" to RaiseComplainsActivity::class.java, "menu_search_coupon" to SearchCouponActivity::class.java,
-        "menu_display_contest" to DisplayContestActivity::class.java, "menu_downloads" to DownloadsActivity::class.java,
-        "menu_upload_order" to UploadOrderActivity::class.java, "menu_view_order" to ViewOrderActivity::class.java,
-        "menu_upse_target" to UpseTargetActivity::class.java, "menu_support" to SupportActivity::class.java,
-        "menu_change_password" to ChangePasswordActivity::class.java, "menu_participating_packs" to PacksActivity::class.java,
-        "menu_view_invoice" to InvoiceListActivity::class.java)
-
-    /**
-     * Each pair is an extra's key and its expected value. Items not listed here must start with no
-     * extras.
-     */
-    private val drawerExtras = mapOf(
-        "menu_add_umc" to ("UserType" to "ASC"), "menu_add_retailer" to ("UserType" to "DIS"), "menu_add_mechanic" to ("UserType" to "RET"),
-        "menu_add_iws" to ("UserType" to "IWS"), "menu_add_coupon" to ("is_retailer_coupon" to false),
-        "menu_retailer_coupon" to ("is_retailer_coupon" to true), "menu_upse_target" to ("newSchemeInfo" to "5000"))
+     * coupon items share ScanCodeActivity and differ in is_retailer_coupon. An item given without
+     * extras must start its screen with none. The map is lazy so that the download URL is read
+     * while a test runs, not when the class is constructed.
+     */
+    private val drawerTargets by lazy {
+        mapOf(
+            R.id.menu_product_catalog to DrawerTarget(ProductCategoryActivity::class.java),
+            R.id.menu_profile to DrawerTarget(ProfileActivity::class.java),
+            R.id.uno_minda to DrawerTarget(UnoMindaWebViewActivity::class.java),
+            R.id.menu_support to DrawerTarget(SupportActivity::class.java),
+            R.id.menu_change_password to DrawerTarget(ChangePasswordActivity::class.java),
+            R.id.menu_add_umc to DrawerTarget(RegistrationActivity::class.java, "UserType" to "ASC"),
+            R.id.menu_add_retailer to DrawerTarget(RegistrationActivity::class.java, "UserType" to "DIS"),
+            R.id.menu_add_mechanic to DrawerTarget(RegistrationActivity::class.java, "UserType" to "RET"),
+            R.id.menu_add_iws to DrawerTarget(RegistrationActivity::class.java, "UserType" to "IWS"),
+            R.id.menu_add_coupon to DrawerTarget(ScanCodeActivity::class.java, "is_retailer_coupon" to false),
+            R.id.menu_retailer_coupon to DrawerTarget(ScanCodeActivity::class.java, "is_retailer_coupon" to true),
+            R.id.menu_accessories_coupon to DrawerTarget(AccessoriesCouponActivity::class.java),
+            R.id.menu_search_coupon to DrawerTarget(SearchCouponActivity::class.java),
+            R.id.menu_coupons_redemptions to DrawerTarget(CouponActivity::class.java),
+            R.id.menu_cashback_offer to DrawerTarget(CashbackOfferActivity::class.java),
+            R.id.menu_milestone_incentive to DrawerTarget(MilestoneIncentivesActivity::class.java),
+            // The scheme is compared by its target alone; see targetOf.
+            R.id.menu_upse_target to DrawerTarget(UpseTargetActivity::class.java, "newSchemeInfo" to "5000"),
+            R.id.menu_display_contest to DrawerTarget(DisplayContestActivity::class.java),
+            R.id.menu_raised_complains to DrawerTarget(RaiseComplainsActivity::class.java),
+            R.id.menu_add_invoice to DrawerTarget(UploadInvoiceActivity::class.java),
+            R.id.menu_view_invoice to DrawerTarget(InvoiceListActivity::class.java),
+            R.id.menu_upload_order to DrawerTarget(UploadOrderActivity::class.java),
+            R.id.menu_view_order to DrawerTarget(ViewOrderActivity::class.java),
+            R.id.menu_downloads to DrawerTarget(DownloadsActivity::class.java),
+            R.id.menu_participating_packs to DrawerTarget(PacksActivity::class.java),
+            // The terms item opens a PDF by URL rather than a screen.
+            R.id.menu_terms to DrawerTarget(ApiService.downLoadURL + "terms.pdf"))
+    }
 
     /** Opens home for [login], runs [check], then logs out from the drawer header so that the next user can log in. */
     private fun withHome(login: String, check: (HomeActivity) -> Unit) {
@@ -431,8 +472,8 @@
         val home = home(login, login.dropLast(3).lowercase() + "1234")
         check(home)
         val header = home.findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0)
-        // Logging out from the header must start LogInActivity, which frees the session for the
-        // next login in the loop.
+        // Logging out from the header must start LogInActivity, which frees the session for
+        // another login in the same test.
         val next = startedBy { header.findViewById<View>(R.id.ivLogOut).performClick() }!!
         assertEquals(LogInActivity::class.java.name, next.component!!.className)
     }
@@ -452,6 +493,45 @@
      * after Yes; first() throws if the ID is absent.
      */
     private fun redemption(orderId: String) = backend.redemptions.first { it.str("orderId") == orderId }.str("isConfirm")
+
+    /**
+     * Asserts that the drawer of [home] shows the shared items plus [own] and no others, then opens
+     * every visible item. Items that lead elsewhere than drawerTargets says are collected first, so
+     * one failure names all of them.
+     */
+    private fun assertDrawer(home: HomeActivity, vararg own: Int) {
+        val menu = home.findViewById<NavigationView>(R.id.navigation_view).menu
+        val visible = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
+        val name = { id: Int -> home.resources.getResourceEntryName(id) }
+        // Sorting drops the drawer order from the check, but missing, extra and duplicated items
+        // still fail it.
+        assertEquals((sharedItems + own.toList()).map(name).sorted(), visible.map(name).sorted())
+        val wrong = visible.mapNotNull { id ->
+            val expected = checkNotNull(drawerTargets[id]) { "No target is given for ${name(id)}" }
+            // An item that starts nothing gives null here and is reported like any other mismatch.
+            val opened = openDrawerItem(home, id)?.let { targetOf(it) }
+            if (opened == expected) null else "${name(id)}: expected $expected but got $opened"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    /**
+     * Describes a started intent as a DrawerTarget. An intent without a component is described by
+     * its URL alone. A NewSchemeInfo extra is replaced by its target; any other value is kept with
+     * its type, so false and "false" differ.
+     */
+    private fun targetOf(intent: Intent): DrawerTarget {
+        val screen = intent.component?.className ?: return DrawerTarget(intent.dataString)
+        val extras = intent.extras ?: Bundle()
+        return DrawerTarget(screen, extras.keySet().associateWith { key ->
+            val value = extras.get(key)
+            (value as? NewSchemeInfo)?.target ?: value
+        })
+    }
+
+    /** The wording of one drawer item as [home] shows it. */
+    private fun drawerTitle(home: HomeActivity, item: Int) =
+        home.findViewById<NavigationView>(R.id.navigation_view).menu.findItem(item).title.toString()
 
     /**
      * Reads notification id 0 from the shadow manager, compares its title and text extras, and
